The sort popup checks leave gaps. The sales case only looks at the first dish, so an order that lost every other dish would still pass, and the custom case only compares the first three names. Nothing checks that the code order comes back after a sale or a custom order, or that a saved custom order is still there after the cashier has used another sort in between. Please cover the whole seed menu in these cases, and switching back and forth, because a cashier changes the order many times during a shift.

The sales case sells one Tea, picks the sales sort and then asserts only that the first name in the grid is Tea. That is the right headline, but it says nothing about the rest of the grid. A sales sort built from today's sold dishes alone would show Tea and nothing else, and the present assertion would accept it. For a cashier that would be worse than a wrong order, since most of the menu could no longer be tapped.

The custom case has a similar hole. It moves Noodles to the top, applies the saved order and compares `seed(main).subList(0, 3)` with Noodles, Fried Rice, Dumplings. The comment above it claims that only Noodles moves and the other dishes keep their code order, yet six of the nine names are never looked at. The claim is broader than the check, so I want the check to catch up with the comment.

The third gap is about moving between orders. In the first test the code order is only picked before the sale, never after it, and the custom test stops as soon as the custom order has been applied once. A sales sort that left its ranking behind, or a code sort that overwrote the saved custom ranks, would go unnoticed. The popup offers these orders side by side, so going back and forth is ordinary use.

Two examples show the difference. If the sales sort returned only Tea, `Counter.shown(main).get(0)` would be Tea and today's test would pass; under the new lines `seed(main)` has size 1 where `CODE_ORDER` has size 9, and the test fails. If the custom order came out as Noodles, Fried Rice, Dumplings, Tea, Cola and then the rest, the first three names match and today's test passes; compared with the full `NOODLES_FIRST` list it fails at the fourth name, where Cola is expected.

For the sales grid I deliberately do not pin the order behind Tea. The other eight dishes have no sales in this test, so they tie, and nothing here says how ties should be broken. I compare the seed names as a set and check the size next to it: the set catches a dish that went missing, and the size catches one shown twice, which a set alone would hide. This relies on the sales sort being meant to order the whole grid rather than filter it, which the class comment says when it speaks of ordering the goods grid by today's sales.

The code order is now needed in several assertions and also as the list of names that `seed` retains, so I give it one name, `CODE_ORDER`, and let all of them use it. The custom result becomes `NOODLES_FIRST`, since two tests compare against it. I considered deriving that list from `CODE_ORDER` by removing and inserting Noodles, but a written-out list is easier to read in a failing test and does not repeat the logic being tested. The letters order has a single use and stays inline.

Keeping a saved order is a different promise from applying it, so it gets its own test, `customOrderOutlivesAnotherSort`. Both tests have to go through the order screen first, so those steps move into a helper, `moveToTop`, which takes the search text. It still checks that the started activity is `UserDefinedGoodsSortActivity`, so nothing that was verified before is dropped. It declares `throws Exception`, as the test methods do, because `AppStart.next` probably needs that.

In the new test I go through the code order between the two custom sorts and not through the letters order. The code sort is the one most likely to share ranking data with the custom order, and a clean code order in the middle also proves that the grid really changed before the custom order is asked for again. Without that middle assertion, a code button that did nothing would make the last check pass for the wrong reason.

I search only for ND, the text already known to find Noodles, and do not invent search texts for other dishes whose letters I would have to guess. Moving a second dish would be a fair extension once those are checked. What the tests should now pin down is that all nine seed dishes appear in every order, that the code order returns unchanged after a sale and after a custom order, and that the custom order returns after the code order. No application code is involved; if one of the stricter checks fails, it points at the sort itself.

@@ -3,7 +3,8 @@
  * letters, by sales or by a saved custom order. sortBy opens the popup and clicks a button found
  * in the latest popup window, and seed filters the shown names down to the nine seed dishes,
  * keeping their order so that dishes created elsewhere do not disturb the comparisons. The custom
- * order is saved on UserDefinedGoodsSortActivity and then applied from the popup.
+ * order is saved on UserDefinedGoodsSortActivity and then applied from the popup. Switching back
+ * is checked too: neither a sale nor a custom order may change what the code order shows.
  */
 package com.example.bycloudrestaurant.counter;
 
@@ -24,11 +25,20 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** Counter mode: the sort popup orders the goods grid by code, letters, today's sales or the cashier's own order. */
 @RunWith(RobolectricTestRunner.class)
 public class SortGoodsTest {
+
+    /** All nine seed dishes, ordered by code. */
+    private static final List<String> CODE_ORDER =
+            Arrays.asList("Fried Rice", "Noodles", "Dumplings", "Cola", "Tea", "Lunch Set", "Fish", "Shrimp", "Beer");
+
+    /** The custom order the tests save: Noodles on top, the rest still by code. */
+    private static final List<String> NOODLES_FIRST =
+            Arrays.asList("Noodles", "Fried Rice", "Dumplings", "Cola", "Tea", "Lunch Set", "Fish", "Shrimp", "Beer");
 
     @Test public void sortByLettersCodeAndSales() throws Exception {
         MainGoodsActivity main = Counter.open();
@@ -40,8 +50,7 @@
         sortBy(main, R.id.numberSortButton);
         // In code order Fried Rice is first; it is the dish that code 101 finds in the device
         // tests.
-        assertEquals(Arrays.asList("Fried Rice", "Noodles", "Dumplings", "Cola", "Tea", "Lunch Set", "Fish", "Shrimp", "Beer"),
-                seed(main));
+        assertEquals(CODE_ORDER, seed(main));
 
         Counter.tap(main, "Tea");
         AppStart.click(main, R.id.btn_express_checkout);
@@ -50,23 +59,34 @@
         AppStart.click(main, R.id.pay10Button);
         sortBy(main, R.id.salesSortButton);
         assertEquals("Tea", Counter.shown(main).get(0));
+        // The unsold dishes tie, so their order is left open, but each must still be there once.
+        List<String> bySales = seed(main);
+        assertEquals(CODE_ORDER.size(), bySales.size());
+        assertEquals(new HashSet<>(CODE_ORDER), new HashSet<>(bySales));
+
+        // The sale leaves no trace in the code order.
+        sortBy(main, R.id.numberSortButton);
+        assertEquals(CODE_ORDER, seed(main));
     }
 
     @Test public void customOrder() throws Exception {
         MainGoodsActivity main = Counter.open();
-        sortBy(main, R.id.userDefinedSetButton);
-        // The set button starts a new activity, taken here as the next started one.
-        Activity order = AppStart.next(RuntimeEnvironment.getApplication());
-        assertEquals(UserDefinedGoodsSortActivity.class, order.getClass());
-        ((EditText) order.findViewById(R.id.et_search)).setText("ND");
-        // The dish found by the search text is moved to the top; leaving through btn_back_cash
-        // returns to the counter.
-        AppStart.click(order, R.id.topButton);
-        AppStart.click(order, R.id.btn_back_cash);
-
+        moveToTop(main, "ND");
         sortBy(main, R.id.userDefinedSortButton);
         // Only Noodles moves: the other dishes keep their code order behind it.
-        assertEquals(Arrays.asList("Noodles", "Fried Rice", "Dumplings"), seed(main).subList(0, 3));
+        assertEquals(NOODLES_FIRST, seed(main));
+    }
+
+    @Test public void customOrderOutlivesAnotherSort() throws Exception {
+        MainGoodsActivity main = Counter.open();
+        moveToTop(main, "ND");
+        sortBy(main, R.id.userDefinedSortButton);
+        assertEquals(NOODLES_FIRST, seed(main));
+        // The code order ignores the saved order and does not wipe it either.
+        sortBy(main, R.id.numberSortButton);
+        assertEquals(CODE_ORDER, seed(main));
+        sortBy(main, R.id.userDefinedSortButton);
+        assertEquals(NOODLES_FIRST, seed(main));
     }
 
     /** The seed dishes in the order the grid shows them (dishes other tests created may be there too). */
@@ -74,8 +94,20 @@
         List<String> shown = Counter.shown(main);
         // retainAll keeps the list's order, so the result is the grid order of just these nine
         // names.
-        shown.retainAll(Arrays.asList("Fried Rice", "Noodles", "Dumplings", "Cola", "Tea", "Lunch Set", "Fish", "Shrimp", "Beer"));
+        shown.retainAll(CODE_ORDER);
         return shown;
+    }
+
+    /** Saves a custom order with the dish found by the search text on top, and returns to the counter. */
+    static void moveToTop(MainGoodsActivity main, String search) throws Exception {
+        sortBy(main, R.id.userDefinedSetButton);
+        // The set button starts a new activity, taken here as the next started one.
+        Activity order = AppStart.next(RuntimeEnvironment.getApplication());
+        assertEquals(UserDefinedGoodsSortActivity.class, order.getClass());
+        ((EditText) order.findViewById(R.id.et_search)).setText(search);
+        AppStart.click(order, R.id.topButton);
+        // Leaving through btn_back_cash returns to the counter.
+        AppStart.click(order, R.id.btn_back_cash);
     }
 
     /** Opens the sort popup and picks a way. */
